An empty day cell can only get the "nothing scheduled" description together with the drawn pattern. Provide a shared `descriptionModifier` that carries only the description, so plainly styled cells stay accessible to screen readers. The existing shared instances must behave as before.

`DayCellContentFactory` offers two shared instances, `visibilityContent` with kind 0 and `accessibilityModifier` with kind 1. Per the header comment, every kind except 0 returns a `Modifier` that has both the semantics block and the `NothingScheduledDrawer` draw block. A caller that wants an empty day announced but left visually plain therefore has to accept the drawing, or go without the description.

The two concerns already separate cleanly at `semanticsModifier`, which holds the incoming modifier plus the description before the drawing group opens with `W(326049868)`. I return that value directly for kind 2 and expose it as `descriptionModifier`. The class already selects behaviour by `kind` and shares its instances through `@JvmField` values, so a third kind fits better than a second class, which would have to repeat the description lookup and its cached block.

The delicate part is group balance. The header says every `W` call is matched by a `q(false)` and that the last one closes the group opened first. At the point of the early return, the semantics group is already closed by the `q(false)` just above, so exactly one more `q(false)` is needed for the outer group. The drawing group has not been opened, so it needs nothing. The header comment also has to change, because it counts two lambdas and promises a draw block for every non-zero kind.

With kind 1, the result today is description plus drawing, and it stays so because the new condition is false. With kind 2, `DayCellContentFactory(2)` today also gives description plus drawing, and afterwards it gives the description alone. Any code that already constructs kind 2 would notice this, which I consider unlikely but still have to check. `DayContentComposables` takes `visibilityContent`, which keeps kind 0. A test should pin down that `descriptionModifier` exposes the description and draws nothing, that `accessibilityModifier` still does both, and that recomposing or switching between the two leaves the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
- * Serves as two shared lambdas chosen by kind: kind 0 emits a ProgressRing, and any other kind
- * returns a Modifier with a semantics block holding a string-resource description and a
- * NothingScheduledDrawer draw block. Both blocks are cached on the composer and rebuilt only when
+ * Serves as three shared lambdas chosen by kind: kind 0 emits a ProgressRing, and any other kind
+ * returns a Modifier with a semantics block holding a string-resource description. Kind 2 stops
+ * at the description, while the remaining kinds also add a NothingScheduledDrawer draw block.
+ * Both blocks are cached on the composer and rebuilt only when
  * their inputs change. Every W call in the modifier path is matched by a q(false), and the last
  * q(false) closes the group opened first.
  */
@@ -27,6 +28,10 @@
 
         @JvmField
         val accessibilityModifier = DayCellContentFactory(1)
+
+        // Same description as accessibilityModifier, but nothing is drawn on the cell.
+        @JvmField
+        val descriptionModifier = DayCellContentFactory(2)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -90,6 +95,12 @@
         val properties = semanticsBlock as (Any?) -> Any?
         composerImpl.q(false)
         val semanticsModifier = androidx.compose.ui.semantics.n_2.b(modifier, false, properties)
+        if (kind == 2) {
+            // Description only: the drawing group is never opened, so just the outer group is
+            // left to close.
+            composerImpl.q(false)
+            return semanticsModifier
+        }
         composerImpl.W(326049868)
         // Kotlin's or does not short-circuit, so all three checks run every time; any changed
         // input, or an empty slot, rebuilds the drawer.
